When a contract download fails, the page shows a short toast and closes itself at once. On a weak mobile connection, the user is sent back and has to find the contract again for what may be a momentary drop.

Please keep the page open after a failed download and let the user choose between trying again and leaving. Leaving, including with the back key, should close the page as it does today. A repeated failure should offer the same choice again. If the page is already gone when the failure arrives, behaviour should stay as it is now.

The place that decides what a failed download means is onError in startDownload. Today it dismisses the progress loader, logs the exception, toasts 文件加载失败！ and calls popToBack(). Every failure gets that same treatment, whether the server refused the request or the phone lost its signal for two seconds. The user has no say in it, and the only thing left on screen is a toast that soon fades.

That is harsh for a contract. HomeApplierPpplySuccessFragment opens this page right after an application with contract_url, so being thrown back may mean leaving a success screen and hunting for the document elsewhere. The comment in onError already notes that no cache entry is written on failure, so a second attempt has no stale state to clean up. The only thing missing is a way to ask for that attempt without leaving the page.

I want a dialog with two answers, retry and go back. The retry answer calls startDownload with the same reader view and the same fileUrl, which are both parameters of the method that has just failed. I prefer that to calling openFile again: openFile would repeat the permission handling and the cache lookup, and both were already passed on the way to this failure. Going straight to startDownload also keeps the retry on exactly the path the first attempt took, including its loader and its success handling.

An automatic retry is the obvious alternative, and I reject it. A fixed number of silent attempts makes a dead link slower to report, and still ends in the page closing. It also spends mobile data without asking. A dialog costs one tap when the network recovers and gives a clear way out when it does not. No attempt limit is needed, because each new attempt requires a deliberate tap.

Take a fileUrl whose request ends in a SocketTimeoutException. Under the present lines the loader closes, the toast appears and popToBack() runs, so the page is gone. Under the new lines the loader closes, the exception is logged as before, and a dialog titled 文件加载失败！ offers 重试 and 返回. Tapping 重试 starts the download for the same URL; if that one succeeds, onResponse takes over as it would have on a first attempt.

Now take a link that the server answers with 404. The HTTP library reports an unsuccessful status through the same onError callback, so today that also gives a toast and a closed page. With the change the user sees the dialog, may try once more, gets the dialog again, and then leaves with 返回. I considered hiding the retry button for such codes, but the callback hands over only a general Exception, and picking a status out of its message would be fragile. One wasted tap is acceptable.

The back key needs care. With a plain dialog, pressing back would cancel it and leave the user on an empty reader with no explanation and no button to load anything. So cancelling has to mean the same as 返回, and the cancel listener calls popToBack(). Touching outside the dialog would cancel it too, and an accidental tap should not close the page, so I switch that off. The dialog's buttons dismiss it without firing the cancel listener, so popToBack() cannot run twice for one choice.

The next case is a failure that arrives after the page has gone. Building a dialog needs a live activity, and showing one on a finishing activity risks a bad window token exception. If getActivity() is null, the activity is finishing, or getView() is null, I therefore fall back to what happens today, the toast followed by popToBack(). I keep that branch identical on purpose: whether popping is the ideal response from a page already on its way out is a separate question, and it should not change as a side effect here.

The reverse order matters too: the dialog is open and then the view is destroyed, for example because the system recreates the activity. A dialog left showing at that point leaks its window, and its retry button would hand a dead reader view to startDownload. So I keep a reference in a field and dismiss it at the top of onDestroyView. Dismissing is not cancelling, so this does not trigger popToBack() during teardown. If the page is then rebuilt, it probably runs its normal opening again and starts a fresh download.

For the dialog itself I use the platform AlertDialog. The UI library in use here probably has its own dialog helpers, but the platform class covers what I need and its cancel and dismiss rules are well defined, which matters for the two cases above. The listeners are anonymous classes, matching how the callbacks in this code are written. The failure text stays the same and moves into the dialog title, with a line underneath that suggests checking the network. I drop the toast when the dialog appears, since it would only say the same thing twice.

Three comments need to follow the behaviour. The one inside onError says a toast is shown and the page closes, which stops being true for a page that is still open. The Javadoc on startDownload mentions only what happens on success, so it should say what a failure leads to. The overview at the top describes a finished download and should mention the failed one as well. Nothing changes for callers: the page takes the same argument and opens the same way.

A test should force onError while the page is showing and check that the page stays, that the dialog is visible, and that 重试 issues a second request for the same URL. A second failure should bring the dialog back. 返回 and the back key should each close the page exactly once, and a tap outside should do nothing. Finally, destroying the view with the dialog open should dismiss it without popping, and a failure delivered after the view is gone should take the toast and popToBack() route without trying to show a dialog.

@@ -3,12 +3,16 @@
  * loaded file in a PDF viewer. On view setup the argument is opened in one of three ways. A string
  * containing "http" is either shown from the disk cache or downloaded. Any other non-empty string
  * is shown directly, and an empty one closes the page. A finished download records the URL and its
- * local path in the cache before display, so later opens reuse the file. The floating sign button
- * reads back what the reader view loaded and starts MuPDFActivity on it.
+ * local path in the cache before display, so later opens reuse the file. A failed download asks
+ * the user whether to try again or leave the page. The floating sign button reads back what the
+ * reader view loaded and starts MuPDFActivity on it.
  */
 package com.privolix.jct.fragment.mine.MineContract;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
     static final String KEY_FILE_URI = "key_file_uri";
     @AutoWired(name = KEY_FILE_URI)
     String fileUri;
+    /**
+     * The question shown after a failed download; null until a download has failed. Kept so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog downloadFailedDialog;
 
     @Override
     protected TitleBar initTitle() {
@@ -136,7 +145,7 @@
     /**
      * Downloads into the reader view's cache directory under a file name it derives from the URL.
      * The callbacks drive the progress loader and, on success, write the cache entry and show the
-     * file.
+     * file. On failure the user is asked whether to download again.
      */
     private void startDownload(final FileReaderView fileReaderView, final String fileUrl) {
         OkHttpUtils.get().url(fileUrl)
@@ -156,13 +165,12 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // On failure the loader closes, a toast is shown and the page
-                                 // closes. No cache entry is written, so the next open tries the
-                                 // download again.
+                                 // On failure the loader closes and the user chooses between a
+                                 // new attempt and leaving the page. No cache entry is written,
+                                 // so a later open tries the download again as well.
                                  getMessageLoader().dismiss();
                                  Log.e("startDownload", "download failed", e);
-                                 XToastUtils.toast("文件加载失败！");
-                                 popToBack();
+                                 showDownloadFailedDialog(fileReaderView, fileUrl);
                              }
 
                              @Override
@@ -180,8 +188,53 @@
                 );
     }
 
+    /**
+     * Asks whether to download the file again. Going back, by button or by back key, closes the
+     * page. When the page is already going away there is nobody to ask, so only the toast is shown
+     * and the page closes.
+     */
+    private void showDownloadFailedDialog(final FileReaderView fileReaderView, final String fileUrl) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            XToastUtils.toast("文件加载失败！");
+            popToBack();
+            return;
+        }
+
+        downloadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("文件加载失败！")
+                .setMessage("请检查网络后重试，或返回上一页。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileReaderView, fileUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popToBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        popToBack();
+                    }
+                })
+                .create();
+        // a stray tap beside the dialog must not close the page
+        downloadFailedDialog.setCanceledOnTouchOutside(false);
+        downloadFailedDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the page is not popped from here.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
         // The reader is stopped before super.onDestroyView() runs, while the field is still set;
         // the null check skips it when the field is not set.
         if (fileReaderView != null) {
